Updating a contact's phones rewrites all of them whenever anything about them differs. Every existing phone row of the contact is deleted and every wanted phone is inserted again. This happens even when the numbers are only reordered, or when one number is added to a list that is otherwise the same. The churn gives untouched phones new row ids, drops whatever else those rows carried, and bloats the batch. Phone updates should touch only what actually differs: rows that already hold a wanted phone stay, stale rows are deleted, and missing phones are inserted.

Today buildUpdateOperations decides whether phones changed by comparing phoneMaps(current) with phoneMaps(wanted) as ordered lists. If they differ, it hands the whole mime type to replaceRows. That method queries every Data row of the aggregate contact with the phone mime type, queues a delete for each one, and then queues an insert into rawContactId for every row that dataRows(wanted, PHONE) produces. The name path has the same shape, but a name is a single row, so all-or-nothing is the natural granularity there. Phones are a list, and all-or-nothing is a poor fit.

There are two consequences. Reordering alone counts as a change, which the comment at the phone branch says outright. And any single difference rewrites every phone. Take current phones A (type 2) and B (type 1) and wanted phones B (type 1) and A (type 2). The ordered map lists differ, so the batch gets two deletes and two inserts, four operations for a contact whose phones are the same set. With current [A] and wanted [A, C], the batch deletes A, inserts A and inserts C, three operations where one would do. Every rewritten row gets a new _id. Anything the provider or other apps stored on that row beyond data1 through data4 is lost, including primary flags and sync columns.

What I want instead is a row-level diff for phones only. The existing phone rows are read with their number, type, label and normalized number. Each one is matched against the wanted rows. A row that matches a wanted phone is left alone. A row that matches nothing is deleted. Wanted phones that no existing row covered are inserted into rawContactId. Under this scheme the reorder example yields no operations at all, and the [A] to [A, C] example yields a single insert of C.

I keep the ordered phoneMaps comparison as the early exit in buildUpdateOperations. It is cheap, it avoids a query when the lists are identical, and when it fires only because of ordering, the diff simply produces nothing. The alternative the code suggests is to make phoneMaps order-insensitive and keep replaceRows. That would fix the reorder case but not the one-added-phone case, and it would still churn every row whenever a real change happens. The comment at the phone branch currently says reordering "rewrite[s] every phone row". That statement becomes false, so I reword it to say that the comparison still treats reordering as a change but the rewrite leaves matching rows alone.

I write the diff as a separate replacePhoneRows rather than teaching replaceRows about phones. replaceRows is generic over mime type and still serves the name, and mixing per-column matching into it would bury that. The new method keeps the same selection, "contact_id = ? AND mimetype = ?", so it sees exactly the rows the old path would have deleted. Its projection grows to _id, data1, data2, data3 and data4, so each row can be compared. The cursor is closed in a finally block, as replaceRows does. A null cursor still means no deletes, and every wanted row is then inserted, which matches the old fallback.

For matching, the wanted side should be the ContentValues that dataRows(wanted, PHONE) builds. That way the column layout stays in one place, as the file's header promises, and I don't re-derive type 2 for a null label or data3 for type 0. A small findPhoneRow walks those rows and skips any already claimed. It compares data1 and data4 with Objects.equals, and data2 as Integer. It compares data3 only when the wanted type is 0, because that is the only case in which dataRows writes data3. A stray label on a non-custom existing row should not force a rewrite. The wanted data2 is always set, since dataRows always puts it, so reading intValue on it is safe. On the cursor side, data2 may be null. I read it as null in that case, never as 0, so that a typeless row does not pass for a custom-type row.

Claiming is tracked with a boolean array parallel to the wanted rows. Each existing row claims at most one wanted row, and each wanted row can be claimed once. This handles duplicates properly. If the contact has A twice and the wanted list has A once, one row is kept and the other is deleted. If the wanted list has A twice and the contact has it once, one row is kept and one insert is queued. Matching is first-fit in wanted order, and since the matched rows are identical in the compared columns, it doesn't matter which wanted index a row claims.

One behavioural shift needs care. The old code deleted phone rows from every raw contact of the aggregate and inserted fresh ones only into rawContactId, so a phone update consolidated all phones onto that raw contact. With the diff, a matching row that lives on another raw contact stays where it is. I think that is the better reading of "only what differs". The contact still shows exactly the wanted phones, and rows owned by another account's raw contact are not moved for no reason. I note it in the comment so it isn't a surprise. The name path keeps its old semantics.

Ordering in the batch stays deletes first, then inserts. Deletes are queued while the cursor is walked, and inserts are queued after it, so the existing comment in replaceRows about batch order describes the phone path too. Inserts still use withValue("raw_contact_id", rawContactId), not a back reference, exactly as before. Those operations are appended to the same ops list, after any name operations and before the favorite update, so the overall order of property groups is unchanged.

What callers notice is the content of the list buildUpdateOperations returns: fewer or no phone operations when phones overlap. The method signature, the favorite handling and the name handling are all unchanged. The caller passes the result straight into a batch, so an empty list for a pure reorder is fine. An unchanged contact already yielded an empty list before. buildInsertOperations and dataRows are untouched, so inserts produce the same rows as today.

I also refresh the prose that describes the old behaviour. The header comment says updates "queue deletes of the existing data rows and inserts of fresh ones" for each difference, and the buildUpdateOperations javadoc says the contact's rows are deleted and the wanted ones inserted. Both get a clause saying that phones keep rows already holding a wanted phone. The inner comment of replaceRows gets a note that it now serves the name while phones take the diffing path.

Edge cases to keep in mind: an empty wanted phone list deletes every existing phone row, as before. An empty current list with wanted phones inserts them all. A phone whose number is unchanged but whose label moves from null to a custom one has data2 going from 2 to 0, so it is deleted and reinserted. Two wanted phones differing only in normalized number are treated as distinct.

A test should pin down several cases. With rows A/2 and B/1 and wanted [B/1, A/2], the returned list should be empty. With row A/2 and wanted [A/2, C/2], the list should be exactly one insert carrying C's values and raw_contact_id. With rows A/2 twice and wanted [A/2], the list should be exactly one delete. With row A/0 labelled "x" and wanted A/0 labelled "y", there should be one delete followed by one insert. A null cursor with wanted [A/2] should give a single insert.

@@ -2,8 +2,9 @@
  * Builds ContentProviderOperation lists that write contacts. Inserts add a raw contact followed by
  * its name and phone data rows; updates compare a current and a wanted contact property by
  * property and, for each difference, queue deletes of the existing data rows and inserts of fresh
- * ones, while favorite goes to the aggregate contact's starred column. dataRows supplies the row
- * values for both paths, so the name and phone column layout lives in one place.
+ * ones (for phones, only the rows that differ from the wanted phones), while favorite goes to the
+ * aggregate contact's starred column. dataRows supplies the row values for both paths, so the name
+ * and phone column layout lives in one place.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
     /**
      * For each of the properties whose value changed: the contact's rows of it are deleted and the
-     * wanted ones inserted into rawContactId. Photos are written apart.
+     * wanted ones inserted into rawContactId. For phones, rows that already hold a wanted phone are
+     * kept, and only the others are deleted or inserted. Photos are written apart.
      */
     public static ArrayList buildUpdateOperations(ContentResolver resolver, ContactInfo current, ContactInfo wanted,
             Set properties, long rawContactId) {
@@ -77,9 +79,9 @@
             replaceRows(resolver, ops, current.id, PropertySets.NAME, wanted, rawContactId);
         }
         // Phones compare as an ordered list of maps, so the same numbers in another order count as
-        // a change and rewrite every phone row.
+        // a change here; the row diff then finds every row already matching and queues nothing.
         if (properties.contains("phone") && !phoneMaps(current).equals(phoneMaps(wanted))) {
-            replaceRows(resolver, ops, current.id, PropertySets.PHONE, wanted, rawContactId);
+            replacePhoneRows(resolver, ops, current.id, wanted, rawContactId);
         }
         if (properties.contains("favorite") && !Objects.equals(current.favorite, wanted.favorite)) {
             // current.id must be numeric or parseLong throws NumberFormatException; the operation
@@ -104,8 +106,35 @@
         return maps;
     }
 
+    /**
+     * The index of the first unclaimed wanted phone row equal to an existing row's columns, or -1.
+     * The label counts only for type 0, the one type whose wanted row carries data3.
+     */
+    private static int findPhoneRow(ArrayList rows, boolean[] kept, String number, Integer type, String label,
+            String normalizedNumber) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (kept[i]) {
+                continue;
+            }
+            ContentValues values = (ContentValues) rows.get(i);
+            Integer wantedType = values.getAsInteger("data2");
+            if (!Objects.equals(values.getAsString("data1"), number)
+                    || !Objects.equals(values.getAsString("data4"), normalizedNumber)
+                    || !Objects.equals(wantedType, type)) {
+                continue;
+            }
+            // dataRows always sets data2, so wantedType is never null here.
+            if (wantedType.intValue() == 0 && !Objects.equals(values.getAsString("data3"), label)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static void replaceRows(ContentResolver resolver, ArrayList ops, String contactId, String mimeType,
             ContactInfo wanted, long rawContactId) {
+        // Used for the name; phones go through replacePhoneRows, which keeps rows that still match.
         // Existing rows are found by aggregate contact_id, so rows of this mime type on every raw
         // contact of the contact are deleted, while the new rows go only to rawContactId.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"},
@@ -127,6 +156,47 @@
         for (Object values : dataRows(wanted, mimeType)) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues((ContentValues) values)
                     .withValue("raw_contact_id", rawContactId).build());
+        }
+    }
+
+    /**
+     * Rewrites only the phone rows that differ: existing rows equal to a wanted phone stay (on
+     * whichever raw contact of the contact they belong to), the rest are deleted, and wanted phones
+     * that no existing row covers are inserted into rawContactId.
+     */
+    private static void replacePhoneRows(ContentResolver resolver, ArrayList ops, String contactId, ContactInfo wanted,
+            long rawContactId) {
+        ArrayList wantedRows = dataRows(wanted, PropertySets.PHONE);
+        boolean[] kept = new boolean[wantedRows.size()];
+        // The same rows replaceRows would delete, with the phone columns read so each can be matched.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{"_id", "data1", "data2", "data3", "data4"},
+                "contact_id = ? AND mimetype = ?", new String[]{contactId, PropertySets.PHONE}, null);
+        // A null cursor queues no deletes, and every wanted phone is inserted.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // A null type is kept as null so it never passes for the custom type 0.
+                    Integer type = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
+                    int match = findPhoneRow(wantedRows, kept, cursor.getString(1), type, cursor.getString(3),
+                            cursor.getString(4));
+                    if (match >= 0) {
+                        kept[match] = true;
+                    } else {
+                        ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+                                cursor.getLong(0))).build());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // As in replaceRows, deletes are queued before inserts.
+        for (int i = 0; i < wantedRows.size(); i++) {
+            if (!kept[i]) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValues((ContentValues) wantedRows.get(i)).withValue("raw_contact_id", rawContactId).build());
+            }
         }
     }
 
